Balloon repeats itself in ways that make it easy to change one place and forget another. The sideways drift is written out once for state 0 and again for every other state, the state 0 constructor branches on a value it has just assigned, both constructors derive the half sizes separately, and the mirrored placement measured from the right edge is worked out by hand for nearly every sprite part. Each of these rules should be stated once, so that a new state or part can be added safely. Movement, sizes, speeds, frame counts and drawn positions must stay exactly as they are.

The class has three jobs that touch every state: setting dimensions, drifting sideways and placing sprite parts so that the figure mirrors. In each of them the rule is the same whatever the state, yet the code spells it out per state or per part. Nothing computes a wrong result today. The trouble is that a reader has to compare near-identical lines to learn that they agree, and a maintainer who adjusts one of them has to find the others.

The clearest case is in tick. The case 0 branch ends with a test on direction that adds speed to x when direction is 2 and subtracts it otherwise, and the default branch holds exactly the same test and nothing else. The drift therefore does not depend on state at all, although the switch makes it look as if it does. Anyone who changes how a balloon moves has to do it twice, and missing one copy would make state 0 behave differently from the rest.

I move that drift to just after the switch, where it runs once for every state. Position matters here: state 0 does its own work earlier in its branch, and that work probably reads x or sets speed, so the drift must still follow it. Placing it before the switch would be just as short but could shift the order by a tick. With the drift gone, the default branch has nothing left to do and becomes a plain break, which matches how the class already writes its empty defaults.

A separate drift method called from both branches is the other obvious route. I decide against it because it would still leave two calls that must both be present, and a new case would have to remember a third. One unconditional statement after the switch removes that obligation. Turning the switch into an if on state 0 would also work, but it would mean re-indenting the whole state 0 branch for no gain in meaning, so I leave the switch in place.

The state 0 constructor has a different kind of noise. It assigns 0 to state, sets frameCount to 1, and then switches on state, so case 0 always runs and the default is unreachable. The 1 is overwritten with 2 before anything uses it. What the constructor really says is two frames, 64 by 48, speed 1, and I write those three facts directly. I see no reason to keep the switch for future states, because this constructor fixes state itself and takes no state from its caller.

Both constructors also finish by shifting width and height right by one to fill halfWidth and halfHeight. I put the four size assignments into a small private setSize, so the half sizes cannot fall out of step with the full ones. For the state 1 balloon, setSize(59, 47) still gives halves of 29 and 23, the same as the present shifts; for state 0, setSize(64, 48) gives 32 and 24. I keep speed and frameCount out of that method, since they have nothing to do with size.

There is one ordering detail in the state 0 constructor. It passes this to Motion, and at present the full sizes and speed are already set at that point while the half sizes are not. After my change the half sizes are set a little earlier as well. Motion still receives a balloon with the same width, height, speed and frame count as before, and the two half fields are private, so it has no ordinary way to notice the difference.

In draw, most parts choose their x with the same conditional: an offset from x when direction is 0, and otherwise a distance back from x plus width. The second arm is always the mirror image of the first, but it is written as a finished number, so a reader has to rediscover that the bar's 59 is its 64-pixel width less the 5 pixels it overhangs. I introduce a private partX that takes the offset and the part width and returns x plus offset, or x plus width minus offset minus part width.

Worked values confirm that this is the same arithmetic. Take a state 0 balloon at x 100 with width 64 and direction 2. The body now lands at 100 + 64 - 43, which is 121, and partX(0, 43) gives 121. The bar now lands at 105, and partX(-5, 64) gives 100 + 64 + 5 - 64, again 105. For a state 1 balloon at 100 with width 59, the 15-pixel strip lands at 147 both ways when mirrored, and at 97 both ways when direction is 0.

Two parts need a word. The flag uses x + 32 or plain x, and the mirrored arm ignores width altogether. partX(32, 32) would agree only while width is 64, and width is a public field, so I leave that line alone rather than make it depend on something it does not depend on today. The state 2 drawFrame call passes an anchor point rather than a left edge, so it takes a part width of 0: partX(63, 0) yields x + 63 or x + width - 63, as now. That call's null receiver is a separate matter and stays as it is.

Other code leans on the public side of this class. Boss, GameMessageHandler and ScrollingMessage all set speed after construction, and ScrollingMessage also reads width for its own placement, so both fields keep their names, values and meaning. The constructor signatures stay too, and the new methods are private.

A test should pin the drift for state 0 and for another state in both directions: a state 1 balloon at x 100 with speed 10 should reach 90 after one tick with direction 0, and 110 with direction 2. It should also check width and speed after each constructor, and record the x passed to drawRegion for every part in both directions. The mirrored bar and strip deserve the most care, because their offsets are negative and a sign slip in partX would show up there first.

@@ -76,12 +76,8 @@
         this.state = 1;
         this.direction = 0;
         this.frameCount = 2;
-        this.width = 59;
-        this.height = 47;
+        this.setSize(59, 47);
         this.speed = 10;
-        // Half sizes by shifting: 59 >> 1 = 29 and 47 >> 1 = 23.
-        this.halfWidth = this.width >> 1;
-        this.halfHeight = this.height >> 1;
     }
 
     /**
@@ -92,24 +88,20 @@
     {
         this.state = 0;
         this.direction = 0;
-        this.frameCount = 1;
-
-        // state was just set to 0, so this always takes the case 0 branch: 64 by 48, speed 1, two
-        // frames.
-        switch (this.state)
-        {
-            case 0:
-                this.frameCount = 2;
-                this.width = 64;
-                this.height = 48;
-                this.speed = 1;
-                break;
-            default:
-            	break;
-        }
+        this.frameCount = 2;
+        this.setSize(64, 48);
+        this.speed = 1;
 
 		this.bubble = new Motion(this, PlayerManager.getLocalPlayer().posX, yPos - 108, PlayerManager.getLocalPlayer().posX, yPos);
-
+    }
+
+    /**
+     * Sets the size and the half sizes derived from it; halves round down, so 59 gives 29.
+     */
+    private void setSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
         this.halfWidth = this.width >> 1;
         this.halfHeight = this.height >> 1;
     }
@@ -149,25 +141,19 @@
                         }
                     }
 
-                    if (this.direction == 2)
-                    {
-                        this.x += this.speed;
-                    }
-                    else
-                    {
-                        this.x -= this.speed;
-                    }
-
                     break;
                 default:
-                    if (this.direction == 2)
-                    {
-                        this.x += this.speed;
-                    }
-                    else
-                    {
-                        this.x -= this.speed;
-                    }
+                    break;
+            }
+
+            // Every state drifts the same way, once its own work above is done.
+            if (this.direction == 2)
+            {
+                this.x += this.speed;
+            }
+            else
+            {
+                this.x -= this.speed;
             }
 
             // animTick cycles through 0..8 only in state 2; draw halves it to pick a frame from 0
@@ -196,6 +182,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the x of a part that starts offset pixels from x when direction is 0, mirrored to
+     * the same distance from the right edge otherwise; a negative offset overhangs the balloon.
+     */
+    private int partX(int offset, int partWidth)
+    {
+        return this.direction == 0 ? this.x + offset : this.x + this.width - offset - partWidth;
     }
 
     public final void draw(Graphics2 graphics)
@@ -231,20 +226,20 @@
 
                 // Parts are placed from x when direction is 0, and otherwise from the right edge
                 // (x + width minus the part width), so the figure mirrors in place.
-                graphics.drawRegion(imageIdle, 0, 0, 43, 48, this.direction, this.direction == 0 ? this.x : this.x + this.width - 43, this.y, 0);
+                graphics.drawRegion(imageIdle, 0, 0, 43, 48, this.direction, this.partX(0, 43), this.y, 0);
                 graphics.drawRegion(this.frame == 0 ? imageFlagA : imageFlagB, 0, 0, 32, 31, this.direction, this.direction == 0 ? this.x + 32 : this.x, this.y + 1, 0);
                 // The bar's transform follows frame (0 or 2) rather than direction, so it flips
                 // every other tick.
-                graphics.drawRegion(imageBar, 0, 0, 64, 15, this.frame == 0 ? 0 : 2, this.direction == 0 ? this.x - 5 : this.x + this.width - 59, this.y - 4, 0);
+                graphics.drawRegion(imageBar, 0, 0, 64, 15, this.frame == 0 ? 0 : 2, this.partX(-5, 64), this.y - 4, 0);
                 return;
             case 1:
                 graphics.drawRegion(imageStripA, 0, 0, 59, 47, this.direction, this.x, this.y, 0);
-                graphics.drawRegion(imageStripB, 0, 0, 15, 32, this.frame == 0 ? 0 : 2, this.direction == 0 ? this.x - 3 : this.x + this.width + 3 - 15, this.y + 11, 0);
+                graphics.drawRegion(imageStripB, 0, 0, 15, 32, this.frame == 0 ? 0 : 2, this.partX(-3, 15), this.y + 11, 0);
                 return;
             case 2:
-                graphics.drawRegion(imageSmall, 0, 0, 64, 48, this.direction, this.direction == 0 ? this.x : this.x + this.width - 64, this.y, 0);
+                graphics.drawRegion(imageSmall, 0, 0, 64, 48, this.direction, this.partX(0, 64), this.y, 0);
                 // no sprite sheet is ever assigned for this state
-                ((SpriteSheet) null).drawFrame(this.animTick >> 1, this.direction == 0 ? this.x + 63 : this.x + this.width - 63, this.y + 23, this.direction, this.direction == 0 ? 6 : 10, graphics, false);
+                ((SpriteSheet) null).drawFrame(this.animTick >> 1, this.partX(63, 0), this.y + 23, this.direction, this.direction == 0 ? 6 : 10, graphics, false);
             default:
             	break;
         }
